The AEP object factory can hand out a new, empty object only to code that knows at compile time which of the three types it wants. Code that holds just a sub type id has to come up with a UUID and a packet of the right packet type itself, and the pairing of sub types to packet types is written down only in a comment. Let a caller who has a factory ask for a new, empty object by sub type id alone. An unknown id should be rejected with a RuntimeException reading "unknown object type". Everything that works today must keep working.

The factory offers two ways to get an object today, and neither suits a caller who has only a sub type id. The static methods createAepFlow, createAepInboundSnoTable and createAepInboundSnoTableEntry each build one fixed type with a fresh UUID and a fresh packet, so the choice is made when the calling code is written. The interface method create takes an id, but it also wants a UUID, an encoding type and a finished PktPacket, which fits restoring an object and not starting one.

The awkward part is the packet. To call create for a brand new object, the caller must know that the flow sub type goes with packet type 856, the inbound sno table with 857 and the table entry with 858. Those constants have no access modifier, so only code in the same package can name them. Anything outside the package would have to repeat the numbers.

The pairing itself is the deeper cause. A comment says that packet ids map one-to-one to the ID_* subtypes, but nothing in these places turns one into the other. Each static method simply names its own PKTID_* constant beside the class it constructs. The comment also says the subtypes are below, while what follows it is two more packet ids. I want the pairing to exist as code, and the comment to point at it.

So I start with a small private switch, pktIdOf, from sub type id to packet id, and a private helper, createPacketFor, that asks PktFactory for a packet of the mapped type. On top of these sits the one public addition, createNew, which takes a sub type id and returns an IStoreObject. It generates the UUID, gets the packet and passes both to the existing create with the Custom encoding, which the comment in create names as the only supported one.

Delegating to create is a deliberate choice. The alternative is a second switch in createNew that calls the three static methods. That would avoid the throws Exception clause, but it would add another list of object types to keep in step with the rest. With delegation, the decision about which class belongs to an id stays where it is, and the only new switch holds the one fact that is missing, the packet type. The price is that createNew has to declare Exception, because create does. Callers of the interface method already deal with that.

I also consider making the packet id constants public and leaving the assembly to callers. That is less code, but it pushes the pairing outwards and lets someone combine a flow id with packet type 858. Asking for an object by sub type id alone leaves no room for that mismatch.

createNew is an instance method, unlike the three typed methods. Building a factory is what registers the packet types, so a caller who holds an instance knows that step has happened. The engine already constructs a factory and hands it to the object factory registry. Code that gets it back from there probably sees it as IStoreObjectFactory and would need a cast to reach the new method; I leave the interface alone, since other factories probably implement it too.

Take ID_INBOUND_SNO_TABLE as an example. At present a caller with that value must produce packet type 857 and a UUID before create is of any use. With createNew, pktIdOf returns 857, PktFactory supplies the packet, and create receives the same id with a new UUID and that packet. For ID_FLOW the packet type is 856 and the result is a flow with a flowid of -1, the same as createAepFlow gives. I put that in the method comment, because someone creating objects generically could easily expect a real flow id.

Now take an id that none of the three constants holds, say 99. The switch in pktIdOf falls to its default and throws a RuntimeException with the text "unknown object type", so PktFactory is never asked for a packet. Failing there is better than guessing a packet type, and the caller learns that the id is the problem.

The three static methods should use the mapping as well, otherwise the pairing would live in two places and could drift. Each of them keeps its signature, its fresh UUID and its concrete return type; only the route to the packet changes. createAepFlow passes ID_FLOW and still ends up asking for 856, and the other two still reach 857 and 858. AepFlow, AepInboundSnoTable and AepInboundSnoTableEntry use the PKTID_* constants directly in their own constructors, so those names and values stay as they are. The class comment mentions only AepFlow objects, so I widen it to cover the sno table types and the creation by id.

A test should build a factory first and then call createNew once for each of the three ids, checking that the result is an AepFlow, an AepInboundSnoTable and an AepInboundSnoTableEntry respectively. Two calls with the same id should give two distinct objects. An id such as 99 should produce the RuntimeException with its exact text. Finally, the three typed methods deserve a check that each still returns its own type, since they now depend on the shared mapping and a swapped case there would affect both routes at once.

@@ -12,7 +12,10 @@
 import java.util.Properties;
 
 /*
- * Factory class for generating AepFlow objects.
+ * Factory class for generating AepFlow, AepInboundSnoTable and AepInboundSnoTableEntry objects.
+ *
+ * Each type has its own static create method. Code that only knows the sub type id of the
+ * object it needs can use createNew() on a factory instance instead.
  */
 public final class AepFlowFactory implements IStoreObjectFactory {
 
@@ -27,8 +30,9 @@
     // packet types for the flow objects
     static final short PKTID_FLOW = 856;
     /**
-     * Packet ids map one-to-one to the ID_* subtypes below. Changing either side breaks the
-     * factory's create mapping.
+     * Packet ids map one-to-one to the ID_* subtypes above; pktIdOf() holds the pairing.
+     * Changing either side breaks the factory's create mapping. A new subtype needs a case in
+     * pktIdOf() and in create(), and its packet type registered in the constructor.
      */
     static final short PKTID_INBOUND_SNO_TABLE = 857;
     static final short PKTID_INBOUND_SNO_TABLE_ENTRY = 858;
@@ -60,6 +64,45 @@
 	return OFID;
     }
     
+    /** Maps a sub type id to the packet type used by objects of that sub type. */
+    private static short pktIdOf(short id)
+    {
+    	switch(id)
+    	{
+    	case ID_FLOW:
+    		return PKTID_FLOW;
+    	case ID_INBOUND_SNO_TABLE:
+    		return PKTID_INBOUND_SNO_TABLE;
+    	case ID_INBOUND_SNO_TABLE_ENTRY:
+    		return PKTID_INBOUND_SNO_TABLE_ENTRY;
+    	default:
+    		throw new RuntimeException("unknown object type");
+    	}
+    }
+    
+    /** Creates a new packet of the type that belongs to the given sub type id. */
+    private static PktPacket createPacketFor(short id)
+    {
+    	return PktFactory.getInstance().createPacket(pktIdOf(id));
+    }
+    
+    /**
+     * Creates a new, empty object of the given sub type, with a new UUID and a new packet.
+     * This is an instance method because building a factory registers the packet types.
+     * A flow created here has a flowid of -1, as one from createAepFlow() has.
+     *
+     * @param id
+     *     unique sub type within this factory, one of the ID_* values.
+     * @return
+     *     the new object.
+     * @throws RuntimeException
+     *     if the sub type id is unknown.
+     */
+    public final IStoreObject createNew(short id) throws Exception
+    {
+    	return create(id,new UUID(),IStoreObject.EncodingType.Custom,createPacketFor(id));
+    }
+    
     // Method from interface IStoreObjectFactory
     public final IStoreObject create(short id, UUID uuid, IStoreObject.EncodingType et, PktPacket pkt) throws Exception
     {
@@ -88,18 +131,18 @@
     /** Factory method for roots */
     public final static AepFlow createAepFlow()
     {
-        return new AepFlow(new UUID(),PktFactory.getInstance().createPacket(PKTID_FLOW));
+        return new AepFlow(new UUID(),createPacketFor(ID_FLOW));
     }
     
     /** Factory method for non-roots and values */
     public final static AepInboundSnoTable createAepInboundSnoTable()
     {
-        return new AepInboundSnoTable(new UUID(),PktFactory.getInstance().createPacket(PKTID_INBOUND_SNO_TABLE));
+        return new AepInboundSnoTable(new UUID(),createPacketFor(ID_INBOUND_SNO_TABLE));
     }
 
     /** Factory method for non-roots and values */
     public final static AepInboundSnoTableEntry createAepInboundSnoTableEntry()
     {
-        return new AepInboundSnoTableEntry(new UUID(),PktFactory.getInstance().createPacket(PKTID_INBOUND_SNO_TABLE_ENTRY));
+        return new AepInboundSnoTableEntry(new UUID(),createPacketFor(ID_INBOUND_SNO_TABLE_ENTRY));
     }
 }
